When this invoker fails because its code and target do not belong together, nothing records which code or target class was involved. The internal logging switch is just as silent: a failed property read, or a set value such as "1", simply leaves it off. Both cases should leave a useful trace in the system log, with results and thrown exceptions unchanged.

The invoker picks a cast purely from the integer type, so code 0 expects a Z5_2 and code 1 an a2_2. The constructor takes any target, which means a bad pairing only shows up when invoke runs, as a ClassCastException. That exception probably names the two classes, but it says nothing about the code that was used, and the code is the first thing I need to find the place that built the wrong pair.

The internal logging branch hides its failures too. It reads a system property by reflection, and its catch block is empty, so a missing class or method looks the same as a property nobody set. Below that, parseBoolean turns every value other than "true", in any letter case, into false. Someone who sets the property to "1" gets no internal logging and no hint why.

I want invoke to keep its signature and act as a thin wrapper: the existing when moves as it stands into a private function, and invoke catches ClassCastException, logs the code and the target's class name, and rethrows the same object. Checking the type in the constructor is the other option, but it needs a second table of expected types to keep in step with the when, and it would move the failure to an earlier moment. Logging in each branch would repeat the same lines many times. A ClassCastException raised deeper in a called method is logged as well, so the message says only that the code failed on that target, and the attached stack trace shows where. I use the platform Log class rather than an in-house logger, because this branch is the one that decides internalLogging, and a logger that depends on that setting is probably the wrong place to report trouble while setting it.

With type 0 and a String target, today's lines throw ClassCastException and log nothing of their own. The new lines throw the same exception after an error entry that mentions code 0 and java.lang.String. With the property set to "1", internalLogging is false both before and after, but now a warning quotes "1" and says that only "true" enables it. "TRUE" still gives true with no warning. "false" in any letter case is a deliberate choice, so it stays quiet, and an empty value never reaches dbgVal, so an unset property adds no noise. The comment that calls the exception swallowed needs to say it is logged.

A test should pin down that a mismatched pair still throws ClassCastException out of invoke and leaves one error entry carrying the code and class name. For the property, it should cover "1", "TRUE", "false", an empty value and a failing read, checking both internalLogging and whether a warning appears. Local tests need a working stand-in for Log, since a stub that throws would mask the original exception.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.PowerManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.p0_2
 import androidx.compose.runtime.v0_2
 import androidx.lifecycle.a0_2
@@ -57,7 +58,22 @@
     val type: Int,
 ) : ComposeCallback {
 
+    private companion object {
+        const val TAG = "SwitchInvoker"
+    }
+
     override fun invoke(): Any? {
+        try {
+            return invokeByType()
+        } catch (ex: ClassCastException) {
+            // The exception does not carry the code, so record it with the target's class before
+            // passing the same exception on to the caller.
+            Log.e(TAG, "Code $type failed on target of class ${target.javaClass.name}", ex)
+            throw ex
+        }
+    }
+
+    private fun invokeByType(): Any? {
         when (type) {
             0 -> return Z5_2.a(target as Z5_2)
             1 -> return a2_2.e(target as a2_2)
@@ -107,7 +123,7 @@
                 var dbgVal: String? = null
                 try {
                     // SystemProperties is reached by reflection, and any exception here, such as
-                    // the class or method being absent, is swallowed and leaves dbgVal null.
+                    // the class or method being absent, is logged and leaves dbgVal null.
                     val c: Class<*> = Class.forName("android.os.SystemProperties")
                     val get: Method = c.getMethod("get", String::class.java)
                     val value = get.invoke(null, "debug.moloco.internal_logging") as String
@@ -115,10 +131,19 @@
                         dbgVal = value
                     }
                 } catch (ex: Exception) {
+                    Log.w(TAG, "Could not read the internal logging property, treating it as unset", ex)
                 }
                 // parseBoolean gives true only for a case-insensitive "true", so "TRUE" turns
                 // internal logging on while null, empty or any other value turns it off.
-                target.internalLogging = java.lang.Boolean.parseBoolean(dbgVal)
+                val enabled = java.lang.Boolean.parseBoolean(dbgVal)
+                target.internalLogging = enabled
+                // A set value that is neither "true" nor "false", such as "1", is likely a mistake.
+                if (!enabled && dbgVal != null && !dbgVal.equals("false", ignoreCase = true)) {
+                    Log.w(
+                        TAG,
+                        "Internal logging stays off: property value \"$dbgVal\" is not recognised, only \"true\" enables it"
+                    )
+                }
                 return Unit
             }
             22 -> return (target as e_2).a.verifyBannerVisible
